Setting `sunPathProgress` on the sun arc view makes the sun, and the border between the solid and dashed line, jump to the new place in a single redraw. Callers need an optional smooth move along the arc, switched on by setting `sunPathAnimationDuration` in milliseconds, so that a changed position reads as the sun travelling.

Without that setting, the sun must keep moving at once. A value set during a move should continue from where the sun is. `sunPathProgress` should always read as the last value set, and a view that is not laid out, or leaves the window, should show that value directly.

The setter of `sunPathProgress` stores the value, calls `render()` and then `invalidate()`. Because `render()` multiplies the arc length by `sunPathProgress` directly, the stored value and the drawn value are one and the same. Nothing in between can be drawn, so every change appears as a jump.

Take an arc that is 600px long and a view whose progress goes from 0.25 to 0.75. At present the split point is 150px in one redraw and 450px in the next. The solid line grows by half of the arc and the sun lands on the far side without passing the top.

The need therefore starts with separating two ideas: where the caller wants the sun, and where the sun is drawn right now. I keep `sunPathProgress` as the first and add a private `mShownProgress` as the second. The split is computed from `mShownProgress` only, and both start at the same value of 0.5.

I considered letting an animator write to `sunPathProgress` on each frame, which callers could even do from outside today. That has two drawbacks. The property would read as some intermediate fraction during the move, and the setter could not tell a frame from a new request by a caller, so it could not know when to cancel a running move. With a separate shown value, the setter is used only for real requests.

A second option is a separate method that takes a target and a duration. I prefer a property, `sunPathAnimationDuration`, because the code that sets the progress can then stay as it is. The layout binding exposes this view as a public `sunPath` field, so callers probably set the progress through it. One assignment beforehand turns the motion on for all later values.

The default duration is 0, and `moveSunTo` treats anything that is 0 or less as a request to place the sun at once. That path stores the value, recomputes the split and invalidates within the setter call, which is the effect callers get now. A caller that never touches the new property sees the same jump as before.

The other thing to settle is the cost per frame. `render()` finds the circle, rebuilds `mPath` and creates a new `PathMeasure` whenever it runs, although the arc's shape does not depend on the progress at all. Doing that on each animation frame would be wasteful. So `render()` now ends by handing the finished arc to a kept `mPathMeasure`, and a new `splitArc()` does only the cutting and the lookup of the sun's position.

This split has a small consequence for a value set before the first size change. At present the setter runs the whole geometry with a width and height of 0. Under the new lines the measure is still empty then, so its length is 0 and `getPosTan` should return false, which leaves the sun position untouched. When `onSizeChanged` calls `render()`, the arc is built and split at the fraction set earlier, so the value is not lost.

With the duration set to 1000, the same change from 0.25 to 0.75 runs through a `ValueAnimator` from the shown fraction to the requested one. I leave its default interpolator in place, which eases in and out and is symmetrical. Halfway through, the shown fraction is 0.5 and the split is at 300px, the middle of the arc. At the end it is 450px, exactly where the present code would put it.

Suppose the caller sets 0.25 at that halfway moment. `moveSunTo` cancels the running animator first, then starts a new one from `mShownProgress`, which is 0.5, so the sun turns round at 300px and goes back to 150px without a leap. Reading `sunPathProgress` returns 0.25 from the moment it is set. If the same target is set again during a move, the move restarts from the current point with the full duration, which I accept as harmless.

There are cases where a move makes no sense. If the view has not been laid out there is nothing to watch, so `isLaidOut` being false leads to direct placement. If the requested fraction equals the shown one, an animator would only cause redundant redraws, so that case is placed directly too. A first value that arrives after layout does slide from the initial 0.5, and a caller who dislikes that can set the duration after the first value.

An animator that is still running when the view leaves its window would go on calling a view nobody sees, and would keep it referenced until it ends. `onDetachedFromWindow` therefore cancels it and shows `sunPathProgress` itself. Settling on the target matters, because otherwise a view that is attached again could be stuck at some fraction in the middle of the way.

A size change during a move needs no special handling. `render()` rebuilds the arc and calls `splitArc()`, which uses the current `mShownProgress`, and the next frame continues on the new arc. The dashed part is still cut from the split point onwards, so its dashes probably travel along with the sun during a move. I leave that alone, since correcting it would alter how the resting line looks. The file's opening comment says that `render` runs whenever the progress is set, which stops being true, so it has to be rewritten.

A test should pin down that with the default duration a set value is shown within the same call, and that with a positive duration on a laid out view `sunPathProgress` reads as the target while the sun is still near its start. It should also check that a second value during a move starts from the shown position, and that detaching midway leaves the sun at the target. A last case should set the progress before layout with a positive duration and expect the sun at that fraction after the first size change.

@@ -2,11 +2,13 @@
  * Draws the sun's daily arc: a circular arc across the view, solid orange up to the current
  * progress and dashed white after it, with a sun icon centered on the split point. render finds
  * the circle through the bottom-left, top-middle and bottom-right points, builds the arc and
- * splits it with PathMeasure. It runs on size change and whenever sunPathProgress is set, while
- * onDraw only paints the cached paths and position.
+ * measures it with PathMeasure; it runs on size change. splitArc cuts the measured arc at the
+ * progress being shown; it runs after render, whenever sunPathProgress is set and on each frame
+ * while the sun is animated to a new progress. onDraw only paints the cached paths and position.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -35,6 +37,10 @@
     private val solidColor = Color.parseColor("#F7AF31")
     private val dottedColor = Color.WHITE
     private val mPath = Path()
+    /**
+     * Measures mPath; it is empty, with length 0, until render has built the arc.
+     */
+    private val mPathMeasure = PathMeasure()
     private val mSolidLinePath = Path()
     private val mDottedLinePath = Path()
     private val mSunImageWidth = dp(20)
@@ -49,14 +55,26 @@
         dp(2f)
     ), 0f)
     /**
-     * Fraction of the arc length already travelled; setting it recomputes the split and redraws.
+     * Fraction of the arc length already travelled. Setting it moves the sun there, either at
+     * once or over sunPathAnimationDuration. It always reads as the value last set, even while
+     * the sun is still on its way.
      */
     var sunPathProgress = 0.5f
         set(value) {
             field = value
-            render()
-            invalidate()
-        }
+            moveSunTo(value)
+        }
+    /**
+     * Time in milliseconds the sun takes to reach a newly set sunPathProgress; with 0 or less it
+     * is placed there at once. A move that is already running keeps the duration it started with.
+     */
+    var sunPathAnimationDuration = 0L
+    /**
+     * Fraction the arc is split at right now; it differs from sunPathProgress only while
+     * mSunAnimator is running.
+     */
+    private var mShownProgress = sunPathProgress
+    private var mSunAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -106,24 +124,61 @@
         // A start angle of -(90 + s/2) centers the sweep on straight up; for s = 120 the arc runs
         // from -150 to -30 degrees.
         mPath.arcTo(circleRect, -(90 + s / 2), s)
-        val pathMeasure = PathMeasure(mPath, false) // 路径
-        val totalLength = pathMeasure.length
+        mPathMeasure.setPath(mPath, false) // 路径
+        splitArc()
+    }
+
+    /**
+     * Brings the sun to the given progress. A running move is cancelled first, and the new one
+     * starts from the position shown at that moment.
+     */
+    private fun moveSunTo(progress: Float) {
+        cancelSunAnimation()
+        // Before the first layout there is no arc to travel along, so the sun is placed directly.
+        if (sunPathAnimationDuration <= 0L || !isLaidOut || progress == mShownProgress) {
+            showProgress(progress)
+            return
+        }
+        mSunAnimator = ValueAnimator.ofFloat(mShownProgress, progress).apply {
+            duration = sunPathAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelSunAnimation() {
+        mSunAnimator?.cancel()
+        mSunAnimator = null
+    }
+
+    private fun showProgress(progress: Float) {
+        mShownProgress = progress
+        splitArc()
+        invalidate()
+    }
+
+    /**
+     * Cuts the measured arc at mShownProgress into the solid and the dashed path and finds the
+     * sun's position. The arc itself is not rebuilt, which keeps animation frames cheap.
+     */
+    private fun splitArc() {
+        val totalLength = mPathMeasure.length
         // For example, a 600px arc at progress 0.25 splits at 150px.
-        val splitPoint = totalLength * sunPathProgress
+        val splitPoint = totalLength * mShownProgress
 
         // 分割路径
         mSolidLinePath.reset()
         mDottedLinePath.reset()
 
         // 前半部分（实线）
-        pathMeasure.getSegment(0f, splitPoint, mSolidLinePath, true)
-        pathMeasure.getSegment(splitPoint, totalLength, mDottedLinePath, true)
+        mPathMeasure.getSegment(0f, splitPoint, mSolidLinePath, true)
+        mPathMeasure.getSegment(splitPoint, totalLength, mDottedLinePath, true)
 
         // 太阳位置指示点坐标
         val pos = FloatArray(2)
         val tan = FloatArray(2)
         // If no position comes back, the previous sun position is kept.
-        if (pathMeasure.getPosTan(splitPoint, pos, tan)) {
+        if (mPathMeasure.getPosTan(splitPoint, pos, tan)) {
             mSunPathPosition = pos
         }
     }
@@ -131,6 +186,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         render()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An unfinished move is not resumed later, so the sun settles on its target here.
+        cancelSunAnimation()
+        showProgress(sunPathProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
